The other user's shelf grid decides what a tap does from the tap position alone. If the combined "货位" entry fails to parse, it is skipped and the first custom shelf lands at position 0. Tapping that custom shelf then opens HuoWei labelled "货位".

The preview thumbnails have a related weakness. The two near-identical preview builders read shared fields instead of their arguments, so reordering a line fills the wrong entry.

Wanted: each entry's tap behaviour follows from its own type, and each entry's previews come from its own notes. Visible results stay unchanged in every normal case.

Inside the posted runnable, the success handler builds list1 in two stages. The first is one combined entry of type 7 holding the free notes followed by the pay notes. The second is one entry of type 5 per item of the "custom" array. The click listener ignores all of that and tests only `position == 0`. Its comment explains why that usually works: the combined entry is the first thing added after `list1.clear()`. But the combined entry sits inside a try whose catch only shows a toast. The comment in that block already says that after an exception the first custom entry lands at position 0. In that case a tap on a custom shelf opens HuoWei with placename "货位" and the user's id, which is wrong.

The entries already say what they are. `setHuoweishuxing(7)` marks the combined entry and `setHuoweishuxing(5)` marks custom ones, and the code already reads the type back with `list1.get(0).getHuoweishuxing()`. So the listener should ask the tapped entry for its type and react only to 7. The adapter is built on list1, so its positions probably map one-to-one onto list1 and `list1.get(position)` is safe.

The preview helpers have the same flaw, tying behaviour to state that is not passed in. `getLength(int length)` ignores its argument and switches on the field `usersall.length`, writing into the field `xinjiandata`. `getcustomlength(int length)` ignores its argument and switches on the field `users`. Both are correct only because the caller happens to assign those fields on the lines just before each call. The comments at both call sites spell out that ordering constraint. The two methods are also copies of each other apart from the array they read.

I want one helper that takes the target entry and the note array explicitly and fills the four URLs from the first four notes, leaving the rest as empty strings. A short loop over at most four notes replaces the two five-way switches. Each URL still comes from `URLGetHelp.getUrl(userId, noteId, 1)`, exactly as now.

One alternative would keep `getcustomlength` and have the combined entry call it after assigning `users = usersall`. That saves lines but keeps the hidden dependency I am trying to remove, and it clobbers `users`, which still holds the free list at that point. Another would keep the switch shape and only add parameters. That keeps the duplication and about thirty nearly identical lines for no gain. The loop version gives the same outputs for every length, so I prefer it.

Here is what the outputs look like before and after, starting with the combined entry. With 2 free and 3 pay notes, `usersall` has length 5. The old default case fills URL1 to URL4 from `usersall[0]` to `usersall[3]`, which are free, free, pay, pay. The new loop runs while `i < 5 && i < 4`, so it fills the same four slots from the same four notes. For a custom shelf with a hot list of one note, the old case 1 sets URL1 from `users[0]` and the other three to "". The new loop sets `urls[0]` and leaves the initial "" in the other three. For an empty custom hot list, both set all four to "". The combined entry with zero notes never reaches the helper, as before, because the `length == 0` branch adds it without previews.

For clicks, take a response where the combined block throws and one custom shelf follows. The old listener opens HuoWei when that custom shelf at position 0 is tapped. The new listener reads type 5 and does nothing. In the normal case the combined entry is at position 0 with type 7, so both versions open HuoWei with the same bundle, "placename" = "货位" and "userId" from "targetUserId1". Taps on custom shelves at later positions did nothing before and still do nothing.

Edge cases: a null element in a hot list throws inside the helper just as it threw inside the old switch, and the surrounding try blocks handle it the same way. A custom item with a missing hot list still fails at `users.length` before the helper is reached. `getHuoweishuxing` returns something comparable with 7. The existing log line concatenates it and the setter takes the literal 7, so the comparison works whether it is a primitive or a boxed integer.

Several comments become false and need rewording: the class header's sentence about the two helpers sharing state, the field notes on `users`, `xinjiandata` and `usersall` that name the old helpers, and the call-site and click comments. The custom loop's remark that `xinjiandata` and `users` end up on the last custom entry stays true, so it stays. The fragment is still constructed with no arguments, so nothing changes for the activity that creates it.

A test should pin down a few things. Zero, one, three, four and five notes should give the expected URL/empty pattern. The combined entry should use free notes before pay notes. A tap on a type-5 entry at position 0 should start nothing, and a tap on the type-7 entry should start HuoWei with the unchanged extras.

@@ -4,9 +4,9 @@
  * grid adapter, inside a runnable posted to the UI handler. The "free" and "pay" hot lists are
  * merged into one leading entry of type 7, and each item of the "custom" array becomes an entry of
  * type 5; each entry added after a non-empty hot list gets up to four preview URLs from its first
- * notes. The runnable and its two helpers share state through the fields users, usersall and
- * xinjiandata, so each helper must run right after those fields are set for the current entry.
- * Tapping position 0 opens HuoWei for the same user.
+ * notes. One helper fills the preview URLs of the entry it is given from the notes it is given,
+ * so previews do not depend on which entry the shared fields point at.
+ * Tapping the combined entry of type 7 opens HuoWei for the same user; custom entries do nothing.
  */
 package com.obtatix.flashtag.fragment.personalcenter;
 
@@ -49,8 +49,7 @@
 {
 
     /**
-     * Holds the free hot list first, then is overwritten by each custom entry's hot list in turn;
-     * getcustomlength reads this field rather than its argument.
+     * Holds the free hot list first, then is overwritten by each custom entry's hot list in turn.
      */
     private MyhomeFileGridViewData users[];
     /**
@@ -65,8 +64,7 @@
     private NoScrollGridView gridView;
     LayoutInflater inflater;
     /**
-     * Entry currently being filled. getLength and getcustomlength write their URLs into whatever
-     * this field points at, so it must be set to the right entry before either is called.
+     * Entry currently being filled; it is passed explicitly to the preview helper.
      */
     XinjianData xinjiandata;
     /**
@@ -74,7 +72,7 @@
      */
     private XinjianData xinjiandatas[];
     /**
-     * Free notes followed by pay notes; getLength builds previews from its first four elements.
+     * Free notes followed by pay notes; the combined entry's previews come from its first four.
      */
     private MyhomeFileGridViewData usersall[];
     Context context;
@@ -101,10 +99,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Only position 0 reacts, and custom entries are ignored by clicks. The combined
-                // free-and-pay entry is the first one added after list1.clear(), so it sits at
-                // position 0 whenever it was added.
-                if (position == 0)
+                // Only the combined free-and-pay entry, marked with type 7, reacts; custom entries
+                // (type 5) are ignored. Checking the type rather than the position keeps a custom
+                // entry from opening HuoWei when the combined entry was skipped after an error.
+                if (list1.get(position).getHuoweishuxing() == 7)
                 {
                     Intent intent = new Intent(getActivity(), HuoWei.class);
                     Bundle bundle = new Bundle();
@@ -219,10 +217,9 @@
                                                     xinjiandata.setHuoweishuxing(7);
                                                     xinjiandata.setNoteNum(length);
                                                     xinjiandata.setPlaceName("货位");
-                                                    // getLength reads the fields usersall and
-                                                    // xinjiandata, not its argument, so both must
-                                                    // already hold this entry's data.
-                                                    getLength(length);
+                                                    // Previews come from the first notes of the
+                                                    // combined free-then-pay list.
+                                                    fillPreviewUrls(xinjiandata, usersall);
                                                     list1.add(xinjiandata);
                                                     Log.v("dd9918", list1.get(0).getNoteNum() + "");
                                                     Log.v("dd9919", list1.get(0).getHuoweishuxing() + "");
@@ -257,10 +254,7 @@
                                                 xinjiandata.setHuoweishuxing(5);
                                                 xinjiandata.setNoteNum(users.length);
                                                 Log.v("dd050", users.length + "");
-                                                // getcustomlength reads the field users assigned a
-                                                // few lines above, so that assignment must stay
-                                                // before this call.
-                                                getcustomlength(users.length);
+                                                fillPreviewUrls(xinjiandata, users);
                                                 list1.add(xinjiandata);
                                             }
                                         }
@@ -276,90 +270,23 @@
 
                                     }
 
-                                    // Switches on usersall.length and ignores its argument; the
-                                    // caller passes the same sum, so both agree. Each URL comes
-                                    // from URLGetHelp.getUrl(userId, noteId, 1). For example, 2
-                                    // notes fill URL1 and URL2 from usersall[0] and usersall[1]
-                                    // and set URL3 and URL4 to empty strings. With 5 notes the
-                                    // default case fills all four from the first four. Case 0 is
-                                    // never reached from the caller, which calls this only when
-                                    // the length is non-zero.
-                                    private void getLength(int length)
+                                    // Fills the four preview URLs of target from the first four
+                                    // notes, each from URLGetHelp.getUrl(userId, noteId, 1), and
+                                    // sets the remaining ones to empty strings. For example, 2
+                                    // notes fill URL1 and URL2 and leave URL3 and URL4 empty; 5
+                                    // notes fill all four from the first four; an empty array
+                                    // leaves all four empty.
+                                    private void fillPreviewUrls(XinjianData target, MyhomeFileGridViewData[] notes)
                                     {
-                                        switch (usersall.length)
+                                        String[] urls = {"", "", "", ""};
+                                        for (int i = 0; i < notes.length && i < urls.length; i++)
                                         {
-                                            case 0:
-                                                xinjiandata.setUrl1("");
-                                                xinjiandata.setUrl2("");
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 1:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(usersall[0].getUserId(), usersall[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2("");
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 2:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(usersall[0].getUserId(), usersall[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(usersall[1].getUserId(), usersall[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 3:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(usersall[0].getUserId(), usersall[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(usersall[1].getUserId(), usersall[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3(URLGetHelp.getUrl(usersall[2].getUserId(), usersall[2].getNoteId(), 1));
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            default:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(usersall[0].getUserId(), usersall[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(usersall[1].getUserId(), usersall[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3(URLGetHelp.getUrl(usersall[2].getUserId(), usersall[2].getNoteId(), 1));
-                                                xinjiandata.setUrl4(URLGetHelp.getUrl(usersall[3].getUserId(), usersall[3].getNoteId(), 1));
-                                                break;
+                                            urls[i] = URLGetHelp.getUrl(notes[i].getUserId(), notes[i].getNoteId(), 1);
                                         }
-                                    }
-
-                                    // Same scheme as getLength but over the field users, which
-                                    // holds the current custom entry's hot list. Here case 0 is
-                                    // reachable, when a custom shelf has an empty hot list, and
-                                    // all four URLs become empty strings.
-                                    private void getcustomlength(int length)
-                                    {
-                                        switch (users.length)
-                                        {
-                                            case 0:
-                                                xinjiandata.setUrl1("");
-                                                xinjiandata.setUrl2("");
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 1:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(users[0].getUserId(), users[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2("");
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 2:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(users[0].getUserId(), users[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(users[1].getUserId(), users[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3("");
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            case 3:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(users[0].getUserId(), users[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(users[1].getUserId(), users[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3(URLGetHelp.getUrl(users[2].getUserId(), users[2].getNoteId(), 1));
-                                                xinjiandata.setUrl4("");
-                                                break;
-                                            default:
-                                                xinjiandata.setUrl1(URLGetHelp.getUrl(users[0].getUserId(), users[0].getNoteId(), 1));
-                                                xinjiandata.setUrl2(URLGetHelp.getUrl(users[1].getUserId(), users[1].getNoteId(), 1));
-                                                xinjiandata.setUrl3(URLGetHelp.getUrl(users[2].getUserId(), users[2].getNoteId(), 1));
-                                                xinjiandata.setUrl4(URLGetHelp.getUrl(users[3].getUserId(), users[3].getNoteId(), 1));
-                                                break;
-                                        }
+                                        target.setUrl1(urls[0]);
+                                        target.setUrl2(urls[1]);
+                                        target.setUrl3(urls[2]);
+                                        target.setUrl4(urls[3]);
                                     }
                                 });
 
